The account sign-in form accepts a tap while a field is still empty. It then puts up the blocking loading dialog and sends a login that cannot succeed. The sign-in button should be disabled and visibly dimmed until both the account and the password are filled in, following the text as it changes. An account of only spaces counts as empty; a password is taken exactly as typed. The keyboard's done action on the password field should also sign in, under the same condition, so nobody has to reach past the keyboard. What is sent for a complete form must stay as it is.

The click listener on account_login_tv goes straight from the tap to the request. It trims the account, calls showLoadingDialog(true) and passes both texts to mAccountLoginVM.login. Nothing in between asks whether there is anything to send, so an untouched form gets the same treatment as a complete one: a blocking dialog and a login with empty strings. The dialog goes away only when the observer receives a result.

An empty account also gets a login type it has not earned. The ternary gives 6 when RegularUtil.checkMailFormat accepts the text and 7 for everything else, so an empty string is most likely treated as a phone number. Take an account of two spaces and the password "abc". Today the account trims to "", the dialog appears, and the call is probably login(7, "", "abc"). With the new code the trimmed account is empty, so the button stays disabled and at half opacity, and the done key on the keyboard starts nothing.

A complete form has to behave as before. With " ann@example.com " and the password " pw ", the present listener trims the account to "ann@example.com" and, provided the format check accepts it, calls login(6, "ann@example.com", " pw "). The new path computes the same three arguments in the same order, with the dialog still shown first. The rule for what counts as filled in follows from this: the account is judged after trimming, because that is what gets sent, while the password is judged untrimmed, because a password made of spaces is sent as typed and is not mine to reject.

The smallest alternative would be a check inside the click listener with a toast for a missing field. I prefer the button state. A toast tells the user only after a wasted tap, and it needs a new message text in every language, whereas a dimmed button shows beforehand that something is missing. The state has to follow the text, so one TextWatcher goes on both fields and recomputes it after each change. The same watcher can serve both because it always looks at the whole form and never at which field changed.

The keyboard action belongs to the same piece of work, since it is a second way to submit and needs the same condition. I move the body of the click listener into submitLogin and put the check at its top, so the tap and the done key cannot drift apart. For taps the check is normally redundant, because a disabled view does not react to touch, but the done key does not go through the button at all and would otherwise send an empty form.

For the password field I set the action part of the IME options to IME_ACTION_DONE and keep whatever other flags the layout may have given it, by masking with IME_MASK_ACTION. The editor action listener returns false even after submitting. That is deliberate: the platform's own handling of the done action then still runs and closes the keyboard, so the form is not left half covered if the login fails. Any other action id is ignored and keeps its default behaviour. A hardware Enter key usually arrives with a different id, so it does not submit; I leave that alone.

The initial state needs an explicit call at the end of initView, since the watcher fires only on changes and the button would otherwise start out enabled on an empty form. If the platform restores the field texts later, after the view is recreated, that goes through a text change and the watcher picks it up. Disabling alone may not look different if the button's background has no disabled state, which still has to be checked in the layout, so I set the alpha as well. If a disabled style does exist, the two effects would add up and the alpha could go.

mAccountLoginVM is assigned in initData, after initView has run. The new updateLoginButton call during initView touches only the fields and the button, so that order remains safe, but the comment there speaks of the click listener and a tap, which no longer covers every path. It should speak of submitting the form instead. The description at the top of the file needs the same care. The overseas screen creates this fragment through newInstance(false, false), and that method is untouched.

A test should pin down that the button is disabled on a fresh form, stays disabled with only one field filled or with a blank account, becomes enabled once both are filled, and turns disabled again when either is cleared. It should also send the done action with an incomplete form and expect no login, then with a complete one and expect exactly one, with a trimmed account and an untouched password. A password of a single space deserves its own case, because trimming it by mistake would be an easy slip.

@@ -1,5 +1,6 @@
 /*
- * Wires the sign-in button to the view model and reacts to its one result stream. A tap trims the
+ * Wires the sign-in form to the view model and reacts to its one result stream. The button takes
+ * taps only while both fields are filled in. A tap, or the keyboard's done action, trims the
  * account, shows the blocking loading dialog and starts a login whose type depends on whether the
  * account looks like an e-mail. The observer, bound to the view lifecycle, hides the dialog. On
  * success it opens the main screen and finishes the host activity; otherwise it shows a network or
@@ -8,9 +9,12 @@
 package com.dalvafen.modulelogin.business.login.account;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -29,6 +33,7 @@
 
     private EditText mAccountEdt;
     private EditText mPasswordEdt;
+    private View mLoginBtn;
     private AccountLoginViewModel mAccountLoginVM;
 
     /**
@@ -52,19 +57,69 @@
         View root = mBinding.getRoot();
         mAccountEdt = root.findViewById(R.id.account_edt);
         mPasswordEdt = root.findViewById(R.id.password_edt);
-        root.findViewById(R.id.account_login_tv).setOnClickListener(v -> {
-            // Only the account is trimmed; the password is sent exactly as typed.
-            String account = mAccountEdt.getText().toString().trim();
-            showLoadingDialog(true);
-            // 6: by e-mail, 7: by phone number
-            mAccountLoginVM.login(RegularUtil.checkMailFormat(account) ? 6 : 7, account,
-                    mPasswordEdt.getText().toString());
+        mLoginBtn = root.findViewById(R.id.account_login_tv);
+        mLoginBtn.setOnClickListener(v -> submitLogin());
+
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        mAccountEdt.addTextChangedListener(formWatcher);
+        mPasswordEdt.addTextChangedListener(formWatcher);
+
+        // Replace only the action; other flags set by the layout are kept.
+        mPasswordEdt.setImeOptions((mPasswordEdt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mPasswordEdt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin();
+            }
+            // Never consumed, so that the platform still closes the keyboard.
+            return false;
         });
+        updateLoginButton();
+    }
+
+    private void submitLogin() {
+        // The keyboard action gets here even while the button is disabled.
+        if (!isFormFilled()) {
+            return;
+        }
+        String account = getAccount();
+        showLoadingDialog(true);
+        // 6: by e-mail, 7: by phone number
+        mAccountLoginVM.login(RegularUtil.checkMailFormat(account) ? 6 : 7, account,
+                mPasswordEdt.getText().toString());
+    }
+
+    private void updateLoginButton() {
+        boolean filled = isFormFilled();
+        mLoginBtn.setEnabled(filled);
+        mLoginBtn.setAlpha(filled ? 1f : 0.5f);
+    }
+
+    // Only the account is trimmed; the password is checked and sent exactly as typed.
+    private boolean isFormFilled() {
+        return !getAccount().isEmpty() && mPasswordEdt.getText().length() > 0;
+    }
+
+    private String getAccount() {
+        return mAccountEdt.getText().toString().trim();
     }
 
     @Override
     protected void initData() {
-        // initData runs after initView, but the click listener reads this field only when tapped,
+        // initData runs after initView, but the form reads this field only when it is submitted,
         // by which time it is set.
         mAccountLoginVM = new ViewModelProvider(this).get(AccountLoginViewModel.class);
         mAccountLoginVM.getLoginResult().observe(getViewLifecycleOwner(), result -> {
